The trade tests repeat the same steps in almost every case. Each test logs in with the same two lines. Opening the buy/sell screen from the holdings takes a click and a wait, written out four times. Switching a trade to a sale is done twice, and only one of those checks that the label changed. Typing a count and a price and pressing save appears in four places. Waiting for the statistics list to load is written twice. Each step should be written once, so that a change to the flow is made in one place. The second sale should also get the label check the first one has.

Every test in this class starts with `MainActivity main = startApp();` followed by `WatchListTest.loggedInList(main);`. The pair never varies, and no test does anything between the two calls. Seven copies of it add nothing but noise. A small static helper that performs both calls and returns the `MainActivity` says the same thing in one line. Tests that read it as "start logged in" become easier to scan.

Opening the trade entry screen is the next repeated piece. In four places the code clicks `R.id.add_btn` on a `MyCCYKActivity` and then calls `next(my, CCYKActivity.class)`. The first test ignores the result, and the other three keep it in a variable named `ccyk`. One helper that takes the holdings screen and returns the `CCYKActivity` covers all four. Because the helper returns the activity, a caller can discard it. The last line of `holdingsShowTheRecordsAndTheirFigures` then becomes a single call with the same effect: the click happens, and `next` asserts that the trade screen opened.

Switching a trade to a sale is the piece with an actual inconsistency, not just repetition. `sellingTheWholeHoldingAsksFirstAndClearsTheRecords` clicks `R.id.state`, clicks `R.id.item_popupwindows_Photo` in the latest dialog, and then asserts that `R.id.state` reads "卖出". `statisticsBearASaleWhoseBuysAreNotOnThisDevice` performs the same two clicks but never checks the label. If the dialog entry stopped switching the trade, that test would save a buy instead of a sale. It might then fail somewhere later with a confusing message, or even pass for the wrong reason. The fix is a helper that does both clicks and then asserts "卖出". Both sale tests then get the same guard. This sharpens the second test and loosens nothing in the first. The comment explaining the `item_popupwindows_Photo` entry moves with the code it describes.

Entering a trade is the fourth repetition. The buy test, the whole-holding sale and the sale without local buys each type into `R.id.num_edit`, then `R.id.price_edit`, then click `R.id.save`. The loop in `theChecksRunInOrderAndSendNothing` does the same with `c[0]` and `c[1]`.

The follow-up differs. Two cases wait for `ccyk::isFinishing`. The whole-holding sale expects a confirmation dialog first. The checks loop reads a toast and expects the screen to stay open. So I want two layers. The lower one types both fields and presses save, and nothing more. The upper one calls it and then waits for the screen to finish. The check loop and the confirmation test use the lower layer, and the plain buy and the sale without local buys use the upper one. Folding the wait into every save would be wrong: the check loop asserts `assertFalse(ccyk.isFinishing())` afterwards, and a helper that waited for finishing would hang there until it timed out.

Take the check loop's second case as an example. Today, "1a" goes into the count, "10" into the price, and save is pressed; the expected toast is "输入格式有误!". With the helper, the call receives "1a" and "10" and performs the same three actions in the same order, so `lastToast()` still returns "输入格式有误!". The empty-count case also behaves as before: typing "" and "10" and pressing save still produces "请输入数量或价格!". The order of typing matters only in the sense that both fields are set before the press, and the helper keeps count first, then price.

The last repeated piece is waiting for the statistics list. Both statistics tests fetch `R.id.list` from the `YKStatisticsActivity`. Both wait until it has exactly two rows and `R.id.ymsz_text` is not "0", and both then use the list. A helper that takes the statistics activity, waits on that exact condition and returns the `ListView` keeps the condition identical in both places. The comment explaining why the wait guards against defaults moves into it.

`anExpiredSessionEndsTheStatisticsRefresh` does not use this helper. That test must not wait for two rows: with an expired token the list never loads, and the test waits for the "登录过期!" toast instead. I leave `statistics` itself as it is, since it opens the screen and nothing more, and the expired-token test depends on that.

The other option this class already suggests is to push more into `holdings` or `statistics` themselves, for example by making `statistics` wait for the load. That would break the expired-session test. It would also change what those two helpers mean, and other test classes may reasonably call them. New helpers beside them leave both untouched.

About checked exceptions: `holdings` is declared `throws Exception` and calls `waitFor`, while `statistics` calls `next` without declaring anything. I mirror that pattern. The helpers that call `waitFor` or `type` declare `throws Exception`, and so does the login helper, because `loggedInList` probably throws. The helper that opens the trade screen only clicks and calls `next`, so it declares nothing, like `statistics`. The sale switch only clicks and asserts. Every test method already declares `throws Exception`, so call sites need no change there.

Lambdas need effectively final captures. In the statistics test, `list` stays `final` because it is captured later by `waitFor(() -> !text(list).contains("正在刷新..."))`, and `stats` stays final, though no lambda in the test captures it any longer. Inside the statistics helper, the parameter is captured by the waiting lambda and is effectively final. The method reference `ccyk::isFinishing` in the save-and-wait helper captures a parameter that is never reassigned, so it is also fine.

Some details must survive the rewrite. In the buy test, the holdings screen was kept in `my` only to open the trade screen, so it can be passed inline. The comment "Two local records for 400301 after saving" still sits directly after the save, because the helper returns only once `ccyk` is finishing, exactly as the old `waitFor` line did. In the sale-without-buys test, the `deleteModelToCode("400301")` call must stay before the trade screen opens, as it is today. The holdings screen has to be opened before the deletion, and the deletion has to happen before the sale is saved. I keep `my` as a variable to hold that order visible.

In the whole-holding sale, the `info` and `my` variables are used only to reach the trade screen, so the chain collapses into one expression. The comment about 15 being the whole holding stays right above the entry of "15" and "1300". After the save press comes the existing check of the `AlertDialog` message, then the positive button, then the wait for finishing. None of that moves.

What the tests pin down stays the same: every assertion remains, and the only new check is the "卖出" label in the sale-without-buys test. For that test, today's run clicks the state entry and saves a count of 1 at 2500 without looking at the label. With the helper, it first asserts that `R.id.state` reads "卖出", then saves 1 at 2500 and waits for the screen to finish, as before. For the whole-holding test the outcome is identical: the label assertion was already there and simply runs from the helper. The total of changed test code shrinks, and the flow of each test reads as a sequence of named steps.

@@ -56,10 +56,47 @@
 		return next(main, YKStatisticsActivity.class);
 	}
 
-	@Test
-	public void holdingsShowTheRecordsAndTheirFigures() throws Exception {
+	static MainActivity loggedIn() throws Exception {
 		MainActivity main = startApp();
 		WatchListTest.loggedInList(main);
+		return main;
+	}
+
+	static CCYKActivity addRecord(MyCCYKActivity my) {
+		my.findViewById(R.id.add_btn).performClick();
+		return next(my, CCYKActivity.class);
+	}
+
+	static void toSale(CCYKActivity ccyk) {
+		ccyk.findViewById(R.id.state).performClick();
+		// The item_popupwindows_Photo entry of the state dialog switches the trade to a sale, as
+		// the label then shows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+		assertEquals("卖出", text(ccyk, R.id.state));
+	}
+
+	static void enterTrade(CCYKActivity ccyk, String num, String price) throws Exception {
+		type(ccyk, R.id.num_edit, num);
+		type(ccyk, R.id.price_edit, price);
+		ccyk.findViewById(R.id.save).performClick();
+	}
+
+	static void saveAndFinish(CCYKActivity ccyk, String num, String price) throws Exception {
+		enterTrade(ccyk, num, price);
+		waitFor(ccyk::isFinishing);
+	}
+
+	static ListView loadedList(final YKStatisticsActivity stats) throws Exception {
+		final ListView list = (ListView) stats.findViewById(R.id.list);
+		// Waiting for two rows and a non-zero value keeps the defaults shown before loading from
+		// being read.
+		waitFor(() -> rows(list).getCount() == 2 && !text(stats, R.id.ymsz_text).equals("0"));
+		return list;
+	}
+
+	@Test
+	public void holdingsShowTheRecordsAndTheirFigures() throws Exception {
+		MainActivity main = loggedIn();
 		YMInfoActivity info = DetailTest.openDetail(main, 0);
 		// 200101: buys 10 at 1200 and 10 at 1220, a sale of 5 at 1260, all on earlier days; close 1250, now 1300
 		assertEquals(View.VISIBLE, info.findViewById(R.id.cc_layout).getVisibility());
@@ -89,22 +126,14 @@
 		int opened = DemoApplication.mController.getOpenedShares();
 		my.findViewById(R.id.share_btn).performClick();
 		assertEquals(opened + 1, DemoApplication.mController.getOpenedShares());
-		my.findViewById(R.id.add_btn).performClick();
-		next(my, CCYKActivity.class);
+		addRecord(my);
 	}
 
 	@Test
 	public void aBuyTodayReachesServerTablesAndFigures() throws Exception {
-		MainActivity main = startApp();
-		WatchListTest.loggedInList(main);
+		MainActivity main = loggedIn();
 		YMInfoActivity info = DetailTest.openDetail(main, 3);
-		MyCCYKActivity my = holdings(info);
-		my.findViewById(R.id.add_btn).performClick();
-		final CCYKActivity ccyk = next(my, CCYKActivity.class);
-		type(ccyk, R.id.num_edit, "5");
-		type(ccyk, R.id.price_edit, "2500");
-		ccyk.findViewById(R.id.save).performClick();
-		waitFor(ccyk::isFinishing);
+		saveAndFinish(addRecord(holdings(info)), "5", "2500");
 		// Two local records for 400301 after saving: the earlier buy of 4 and this buy of 5.
 		assertEquals(2, new User_Prop_DAO(app()).findByCode("400301").size());
 
@@ -120,8 +149,7 @@
 
 	@Test
 	public void theChecksRunInOrderAndSendNothing() throws Exception {
-		MainActivity main = startApp();
-		WatchListTest.loggedInList(main);
+		MainActivity main = loggedIn();
 		YMInfoActivity info = DetailTest.openDetail(main, 5);
 		info.findViewById(R.id.more).performClick();
 		// The first press on more is awaited until its label reads "更多操作"; only the second press
@@ -136,9 +164,7 @@
 		String[][] cases = { { "", "10", "请输入数量或价格!" }, { "1a", "10", "输入格式有误!" }, { "00", "10", "输入不能为0!" },
 				{ "9001", "10", "输入数量不能大于域名总数量!" } };
 		for (String[] c : cases) {
-			type(ccyk, R.id.num_edit, c[0]);
-			type(ccyk, R.id.price_edit, c[1]);
-			ccyk.findViewById(R.id.save).performClick();
+			enterTrade(ccyk, c[0], c[1]);
 			assertEquals(c[2], lastToast());
 		}
 		settle();
@@ -149,22 +175,12 @@
 
 	@Test
 	public void sellingTheWholeHoldingAsksFirstAndClearsTheRecords() throws Exception {
-		MainActivity main = startApp();
-		WatchListTest.loggedInList(main);
-		YMInfoActivity info = DetailTest.openDetail(main, 0);
-		MyCCYKActivity my = holdings(info);
-		my.findViewById(R.id.add_btn).performClick();
-		final CCYKActivity ccyk = next(my, CCYKActivity.class);
-		ccyk.findViewById(R.id.state).performClick();
-		// The item_popupwindows_Photo entry of the state dialog switches the trade to a sale, as
-		// the label then shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
-		assertEquals("卖出", text(ccyk, R.id.state));
+		MainActivity main = loggedIn();
+		final CCYKActivity ccyk = addRecord(holdings(DetailTest.openDetail(main, 0)));
+		toSale(ccyk);
 		// 15 equals the whole holding of 200101, which raises the confirmation before anything is
 		// saved.
-		type(ccyk, R.id.num_edit, "15");
-		type(ccyk, R.id.price_edit, "1300");
-		ccyk.findViewById(R.id.save).performClick();
+		enterTrade(ccyk, "15", "1300");
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("卖出数量等于持仓数量"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,13 +191,8 @@
 
 	@Test
 	public void statisticsTotalTheHeldDomainsAndOpenTheirRecords() throws Exception {
-		MainActivity main = startApp();
-		WatchListTest.loggedInList(main);
-		final YKStatisticsActivity stats = statistics(main);
-		final ListView list = (ListView) stats.findViewById(R.id.list);
-		// Waiting for two rows and a non-zero value keeps the defaults shown before loading from
-		// being read.
-		waitFor(() -> rows(list).getCount() == 2 && !text(stats, R.id.ymsz_text).equals("0"));
+		final YKStatisticsActivity stats = statistics(loggedIn());
+		final ListView list = loadedList(stats);
 		// 2230 = 1350 + 4 × (2520 − 2300). 8.15% = 2230 / (15 × 1210 + 4 × 2300) = 2230 / 27350.
 		// 1230 = 750 + 4 × (2520 − 2400). 29580 = 15 × 1300 + 4 × 2520.
 		assertEquals("2230", text(stats, R.id.ccyk_text));
@@ -203,30 +214,21 @@
 
 	@Test
 	public void statisticsBearASaleWhoseBuysAreNotOnThisDevice() throws Exception {
-		MainActivity main = startApp();
-		WatchListTest.loggedInList(main);
+		MainActivity main = loggedIn();
 		MyCCYKActivity my = holdings(DetailTest.openDetail(main, 3));
 		// this device lacks the buys of 400301 (as when the login's fetch of the records failed)
 		new User_Prop_DAO(app()).deleteModelToCode("400301");
-		my.findViewById(R.id.add_btn).performClick();
-		final CCYKActivity ccyk = next(my, CCYKActivity.class);
-		ccyk.findViewById(R.id.state).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
-		type(ccyk, R.id.num_edit, "1");
-		type(ccyk, R.id.price_edit, "2500");
-		ccyk.findViewById(R.id.save).performClick();
-		waitFor(ccyk::isFinishing);
-		final YKStatisticsActivity stats = statistics(main);
-		final ListView list = (ListView) stats.findViewById(R.id.list);
-		waitFor(() -> rows(list).getCount() == 2 && !text(stats, R.id.ymsz_text).equals("0"));
+		CCYKActivity ccyk = addRecord(my);
+		toSale(ccyk);
+		saveAndFinish(ccyk, "1", "2500");
+		ListView list = loadedList(statistics(main));
 		// Without local buys for 400301, the statistics still list it as row 1, with a 0.0% rate.
 		assertTrue(rowText(list, 1), rowText(list, 1).contains("0.0%"));
 	}
 
 	@Test
 	public void anExpiredSessionEndsTheStatisticsRefresh() throws Exception {
-		MainActivity main = startApp();
-		WatchListTest.loggedInList(main);
+		MainActivity main = loggedIn();
 		// With the saved token overwritten, the statistics load ends in the 登录过期! toast, and the
 		// refreshing text is gone from the list.
 		Storage.saveString(app(), "token", "expired");
